When the privacy screen's layout has lost more than one of the views its binding requires, binding fails on the first absent view and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again, and meet the next failure. The failure should name every required view that is absent, by full resource name, in the order they are looked up. It should stay a NullPointerException, and a layout lacking just one view should give exactly the text it gives today. Complete layouts must bind as before.

The lookup loop in bind walks the ids array, stores each result in views, and throws a NullPointerException as soon as one result is null. That is enough to keep a half-filled binding from existing, but it makes a poor report. The exception carries a single resource name, because the loop has not looked at anything after the failing index and so has nothing to say about it.

Take a layout lacking both person_info_guide and recycler_view, which sit at index 1 and index 5. Under the present lines, i = 0 finds back, i = 1 gives null, and the message is "Missing required view with ID: " followed by the full name of person_info_guide. The missing recycler_view is never mentioned. It only surfaces once the first id is restored and the screen is opened again. With all the names gathered, that same layout gives "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

The smallest way to get there is to let the loop run to its end. Each miss adds its resource name to a list, and the throw moves to just after the loop, guarded by the list not being empty. The results are already kept in an array indexed alongside ids, so no second pass is needed. I could instead scan views for nulls afterwards and rebuild the names from ids, but that repeats the walk for no benefit, since the id is at hand at the moment of the miss.

The wording needs some care. If exactly one view is absent, say only recycler_view, today's text is "Missing required view with ID: " plus that name, and I want it identical, so anything that matches on it keeps working. Only two or more misses get the plural form. That choice goes in a small private helper, describeMissing, so the loop in bind stays about finding views and not about phrasing. The helper is only called with a non-empty list, so it needs no branch for zero names. A layout missing several views does get a different text from today's, and that is the one difference a caller can notice.

I keep NullPointerException as the type and throw it before the constructor call, so the rule that a constructed binding never holds a null child still holds. The cast of rootView to LinearLayout also stays after the missing-view check. A root of the wrong class that also lacks views therefore still fails on the views first, as it does now. If someone passes an entirely unrelated root with none of the ids beneath it, the message lists all seven, which is a fair hint that the wrong view was handed in.

For a complete layout the only extra cost is one empty list. The lookups are the same seven in the same order, and no resource name is resolved unless something is missing. The privacy activity obtains its binding through the single-argument inflate and then uses the fields directly, so nothing changes for it while its layout is intact. On a broken layout the lookups after the first miss now run too, which is harmless because they only search the view tree.

Two comments have to follow the behaviour. The one inside the loop says the first null stops the loop, which becomes false, so it should describe noting the miss and carrying on. The opening description says bind throws if any view is absent. That remains true, but it is the natural place to state that the exception names every absent view, so I extend it there.

Tests should pin down three cases. A root holding all seven views binds, with each field set. A root lacking only recycler_view produces today's singular message unchanged. A root lacking person_info_guide and recycler_view produces the plural message with both names in that order, which guards the order as well as the completeness. Checking the exception type in both failing cases is worth a line too.

@@ -3,7 +3,8 @@
  * final fields. Callers get an instance in one of two ways: inflate, which inflates the layout and
  * hands its root to bind, or bind called directly on an existing root. bind looks up every id
  * before constructing anything and throws if any view is absent, so a constructed binding never
- * holds a null child. The root itself must be a LinearLayout.
+ * holds a null child. The exception names every absent view, not just the first one. The root
+ * itself must be a LinearLayout.
  */
 package com.pelmevex.app70702.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.pelmevex.app70702.R;
 import com.pelmevex.app70702.wedgit.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_private_protect: the privacy screen (back, personal-info guide, the two
@@ -91,20 +95,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception message for bind from the full resource names of the absent views. Expects
+   * at least one name; several are joined with commas in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityPrivateProtectBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.back, R.id.person_info_guide, R.id.toggle_search_history, R.id.toggle_read_history,
         R.id.tv_permission_title, R.id.recycler_view, R.id.revoke_privacy};
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches beneath rootView, and the first null stops the loop. For
-      // example, a layout lacking recycler_view fails at i = 5, and the message carries that id's
-      // full resource name.
+      // findChildViewById searches beneath rootView. A null is noted and the loop goes on. For
+      // example, a layout lacking back and recycler_view is noted at i = 0 and i = 5, and the
+      // message carries both full resource names.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
     // Reached only after all seven lookups succeed; the cast throws unless rootView is a
     // LinearLayout.
